Only SmartLink has a test for adding a device when the dongle never answers. The empty-room refusal and the 90-second timeout path (loader shown, timer fires, error toast, loader gone) are checked for that one mode. ESP-Touch and Dongle 3.0 could hang or leave the loader up and nothing would fail.

Nothing checks that the screen stays open after a refusal or a timeout. Nothing checks that a second press of Add after a timeout starts a fresh attempt.

Every provisioning mode should be held to the same refusal and timeout behaviour. A retry after a timeout should be covered too.

The add-device tests cover four kinds of behaviour: the happy path for each of the three provisioning modes, one Dongle 3.0 failure where port 50000 is already taken, a mode chosen in the settings being used by the next add, and a single unhappy-path test for a dongle that never answers. That test is `emptyRoomIsRefusedAndASilentDongleEndsInTheTimeoutMessage`. It signs in with `ConnectionType.SMART_LINK` and closes the dongle. It then presses Add with an empty room and checks the room error and the missing loader. Next it presses Add with "Hall", checks the loader is shown and `MulticastSmartLinker` is linking, and runs the timer task through `timeout`. Finally it checks the server-error toast, that the loader is gone and that linking has stopped.

The gap is that all of this is pinned for SmartLink only. The same screen also runs ESP-Touch and Dongle 3.0, and the success tests show all three finish through the same activity. The timer that `timeout` runs is looked up as `DeviceAddActivity$addNewDevice$1$1`. From that name it is probably created inside `addNewDevice`, which is presumably the common entry point for every mode. The room check probably lives on the same path too. If either piece were ever moved into the SmartLink branch, the ESP-Touch and Dongle 3.0 users would get either no room validation or a loader that never goes away. The suite would stay green.

Two things are also left unchecked even for SmartLink. After the empty-room refusal, nothing asserts that the screen is still open. After the timeout, the same is true. Nothing shows that the user can press Add again and get a fresh attempt rather than a dead button or a half-torn-down manager.

I do not want to copy the whole test three times. It splits cleanly into a part that is the same for every mode and a part that only SmartLink has. The common part covers signing in with the mode, closing the dongle, refusing the empty room, pressing Add with a room and seeing the loader. That becomes an instance helper taking the `ConnectionType` and returning the `ActivityController`, so each test can drive the timer and tear the screen down itself. It has to be an instance method rather than static because it uses `signedIn` and the `dongle` field.

The outcome of the timer is also common: the toast text `add_device_error_message_from_server_title`, no `LoaderDialogFragment`, and the activity not finishing. That becomes a second helper next to `timeout`, which stays as it is. The retry case needs these checks twice, and each per-mode test needs them once.

The SmartLink-specific assertions about `MulticastSmartLinker.getInstance().mIsSmartLinking` stay in the SmartLink test, around the call to the timeout helper. They mean nothing for the other modes.

I considered a parameterised runner instead. Robolectric does ship a parameterised runner, but the class uses `RobolectricTestRunner` and plain per-mode `@Test` methods for the happy path. Switching runners would change how every existing test in the class is named and run, for the sake of three cases. One short `@Test` per mode matches how `smartLinkAddsTheDevice...`, `espTouchAddsTheDevice` and `dongle30AddsTheDevice` are already written.

I also considered pushing the mode-agnostic checks into `addsTheDevice`. That method is the success path and waits for `isFinishing`, so it has nothing to do with a silent dongle.

The existing SmartLink test keeps its name and everything it asserted. The empty-room error text, the null loader after the refusal, the loader after "Hall", linking on before the timer and off after it, and the toast and missing loader afterwards are all still checked. Apart from the linking checks, they now sit in the two helpers instead of inline. The only thing added to that path is `assertFalse(add.isFinishing())`, once after the refusal and once after the timeout. These are sharper checks: a refused room or an expired timer should leave the user on the form they were filling in. The success path is the only one that finishes the activity.

Take the ESP-Touch mode with the dongle closed as an example. Today nothing exercises that combination at all. With the new test, pressing Add with "" is expected to give the room error `add_device_location_not_entered`, no loader and an activity that is not finishing. Pressing Add with "Hall" is expected to show `LoaderDialogFragment`. Running the timer task is expected to give the toast `add_device_error_message_from_server_title`, no loader, and still no finishing. The Dongle 3.0 case expects the same sequence. For that mode the closed dongle means no MAC ever arrives on the port the app listens on, so the timer is the only way out, which is exactly the path being pinned.

For the retry, SmartLink with the dongle closed goes through the helper and the timeout, and linking is off. A second press of Add with "wifi-pass" and "Hall" must show the loader again and turn `mIsSmartLinking` back on. A second run of the timer must give the same toast, remove the loader and turn linking off again.

`ShadowToast.getTextOfLatestToast()` returns the latest toast, so the second timeout's check is satisfied only if a toast with that text is the most recent one. The "Work with:" toast from mode selection only appears in the settings test, so nothing else should intervene.

A few edge cases need care. The `@After` method still calls `dongle.close()` after the helper has already closed it, but the current SmartLink test already does that, so a double close is known to be harmless.

Each new test ends with `screen.pause().stop().destroy()`. The success test notes that destroying the screen drops the provisioning, and for Dongle 3.0 that probably also frees port 50000. This matters because `dongle30SaysSoWhenItCannotListenForTheMac` binds that port itself and would be disturbed by a listener left open by an earlier test. Whether the port really is released on destroy is something the app code would still have to confirm. The tests only rely on destroy being the same teardown the happy path uses.

The `add` helper idles the main looper after each click because ButterKnife only accepts the next click once the looper has run. The retry test leans on that too, since it clicks Add three times on one activity.

The class comment currently speaks only of each mode reaching the dongle. I extend it by one sentence so it also says that without the dongle each mode runs out the timer and leaves the screen for another try. That way the comment still describes everything the class checks.

Nothing outside the test class changes. No existing helper (`onWifi`, `addScreen`, `add`, `timeout`) changes its signature or behaviour. The new helpers sit alongside them, and no new imports are needed: `assertFalse`, `assertNull`, `ShadowToast` and `MulticastSmartLinker` are all imported already.

@@ -49,7 +49,8 @@
 
 /**
  * Adding a device over Wi-Fi from the drawer: each provisioning mode reaches the dongle stand-in,
- * whose MAC the cloud stand-in knows as a humidifier (seed "dongles").
+ * whose MAC the cloud stand-in knows as a humidifier (seed "dongles"). With the dongle stand-in gone, each
+ * mode instead runs out the add screen's timer and leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-rRU-h4000dp")
@@ -145,8 +146,22 @@
     }
 
     @Test
+    public void espTouchWithASilentDongleEndsInTheTimeoutMessage() throws Exception {
+        ActivityController<DeviceAddActivity> screen = waitingOnASilentDongle(ConnectionType.ESPTOUCH);
+        timesOut(screen.get());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void dongle30AddsTheDevice() throws Exception {
         addsTheDevice(ConnectionType.DONGLE_30);
+    }
+
+    @Test
+    public void dongle30WithASilentDongleEndsInTheTimeoutMessage() throws Exception {
+        ActivityController<DeviceAddActivity> screen = waitingOnASilentDongle(ConnectionType.DONGLE_30);
+        timesOut(screen.get());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -161,23 +176,32 @@
 
     @Test
     public void emptyRoomIsRefusedAndASilentDongleEndsInTheTimeoutMessage() throws Exception {
-        ActivityController<DeviceAddActivity> screen = addScreen(signedIn(ConnectionType.SMART_LINK));
+        ActivityController<DeviceAddActivity> screen = waitingOnASilentDongle(ConnectionType.SMART_LINK);
+        DeviceAddActivity add = screen.get();
+        assertTrue(MulticastSmartLinker.getInstance().mIsSmartLinking);
+        timesOut(add);
+        // The timeout also stops the linking.
+        assertFalse(MulticastSmartLinker.getInstance().mIsSmartLinking);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Signed in with this mode and the dongle stand-in gone: an empty room is refused without starting
+     * anything and keeps the screen, then Add with a room shows the loader and waits for the device.
+     */
+    ActivityController<DeviceAddActivity> waitingOnASilentDongle(ConnectionType mode) throws Exception {
+        ActivityController<DeviceAddActivity> screen = addScreen(signedIn(mode));
         DeviceAddActivity add = screen.get();
         dongle.close();
         add(add, "wifi-pass", "");
         TextInputLayout room = add.findViewById(R.id.location_text_input_layout);
         assertEquals(add.getString(R.string.add_device_location_not_entered), room.getError());
         assertNull(add.getSupportFragmentManager().findFragmentByTag("LoaderDialogFragment"));
+        assertFalse(add.isFinishing());
 
         add(add, "wifi-pass", "Hall");
         assertTrue(add.getSupportFragmentManager().findFragmentByTag("LoaderDialogFragment") != null);
-        assertTrue(MulticastSmartLinker.getInstance().mIsSmartLinking);
-        timeout(add);
-        assertEquals(add.getString(R.string.add_device_error_message_from_server_title), ShadowToast.getTextOfLatestToast());
-        assertNull(add.getSupportFragmentManager().findFragmentByTag("LoaderDialogFragment"));
-        // The timeout also stops the linking.
-        assertFalse(MulticastSmartLinker.getInstance().mIsSmartLinking);
-        screen.pause().stop().destroy();
+        return screen;
     }
 
     /**
@@ -190,6 +214,14 @@
         task.setAccessible(true);
         ((Runnable) task.newInstance(add)).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs out the timer: the server-error message, no loader left, and the screen still open for another try. */
+    static void timesOut(DeviceAddActivity add) throws Exception {
+        timeout(add);
+        assertEquals(add.getString(R.string.add_device_error_message_from_server_title), ShadowToast.getTextOfLatestToast());
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("LoaderDialogFragment"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -216,4 +248,20 @@
         add.pause().stop().destroy();
         assertEquals("Home", dongle.ssid());
     }
+
+    @Test
+    public void afterTheTimeoutAddStartsOverOnTheSameScreen() throws Exception {
+        ActivityController<DeviceAddActivity> screen = waitingOnASilentDongle(ConnectionType.SMART_LINK);
+        DeviceAddActivity add = screen.get();
+        timesOut(add);
+        assertFalse(MulticastSmartLinker.getInstance().mIsSmartLinking);
+
+        // A second press takes the whole path again rather than being swallowed by the first attempt.
+        add(add, "wifi-pass", "Hall");
+        assertTrue(add.getSupportFragmentManager().findFragmentByTag("LoaderDialogFragment") != null);
+        assertTrue(MulticastSmartLinker.getInstance().mIsSmartLinking);
+        timesOut(add);
+        assertFalse(MulticastSmartLinker.getInstance().mIsSmartLinking);
+        screen.pause().stop().destroy();
+    }
 }
